The scorer keeps near-identical copies of the same logic side by side. Wind and dragon pungs are counted by two pairs of methods that differ only in which honor ranks they accept. The recursive search that splits suited tiles into pungs and chows repeats the same pung-then-chow step three times, once per suit. Any fix to one copy has to be mirrored by hand in the others, and the copies can quietly drift apart. The code should state each rule once. Scores, fan order, fan codes and public behaviour must stay exactly as they are.

Two kinds of duplication sit in the scoring path, and both are the sort that invites a fix to land in one copy and miss the other.

The first is honor pung counting. windPungPoints and dragonPungPoints walk a meld list and add 3 for every suit-4 tile, and the only difference between them is the rank test: rank below 5 for winds, rank 5 and up for dragons. countWindPungs and countDragonPungs are a second copy of the same split. Each one adds the claimed and kong meld points from its matching helper, then adds 1 for every loose hand tile that passes the same rank test. computeScores calls one of them for windPoints and the other for dragonPoints. It then compares the result against 11 or 12 for the wind fans and 8 or 9 for the dragon fans.

The rank boundary is written four times, as "< 5" twice and ">= 5" twice. If anyone ever moves the boundary, or adds a check on faceType, all four places have to agree. Nothing in the code enforces that.

I want one predicate that decides whether a tile is a wind or a dragon honor. It takes a boolean for dragons and is true when the suit is 4 and "rank >= 5" equals that boolean. For dragons that is exactly the old "rank >= 5" test. For winds it reduces to "rank < 5". On top of that predicate I want one meld-points helper and one count helper, each taking the same boolean. The two calls in computeScores pass false for winds and true for dragons. The weighting stays the same: 3 per meld tile and 1 per loose hand tile. So the thresholds 11, 12, 8 and 9 keep their meaning, and the comment above the wind call stays true.

The old count methods were instance methods, though they read no instance state. The merged one can be private static. That changes nothing for callers, since all four methods are private and nothing outside the class can reach them.

The second copy is the branching in scoreCombination. After the base case and the remainder check, the method runs three almost identical blocks. Each block tests whether suit1, suit2 or suit3 is the first non-empty group. If the triplet remainder divides by three, it pushes the group's first tile onto handPungs, recurses and pops. Then it does the same with takeSequence and handChows. The blocks differ only in which argument position receives the shortened list. The remainder check above them also spells out the same modulo test three times.

Putting the three lists into a small array turns both into loops. The prune becomes a loop that returns false on the first group whose size is not a multiple of three. The branching becomes a loop that skips empty groups, handles the first non-empty one and then breaks. That break keeps the old else-if shape, where only the first non-empty group is split at each level of the recursion.

For the recursive call I write the shortened list into that group's slot and pass the three slots back in. The other two slots still hold the very lists this call received, so the arguments match the old calls one for one.

I considered changing scoreCombination to take a TileList array directly. computeScores then would not need to spell out groups[0], groups[1] and groups[2] at its two call sites. But groups holds ten slots, and the honor groups must not take part in the search. Passing it whole would be wrong, and slicing it would only move the noise to the callers. Keeping the three-argument signature and building the array inside the method limits the change to the method body.

I also considered looping over a faceType range to unify the wind and dragon counters. The boolean is simpler and matches how computeScores already thinks of the two families.

There are a few details to preserve in the loop. The first tile is read from the group before either branch runs, as the old code read suit1.firstElement() and so on. takeTriplet and takeSequence both copy their input, so taking the sequence from the original group after the pung branch has overwritten the slot is safe. The chow branch then overwrites the slot again with its own remainder.

asPung and asChow are assigned exactly as before, and the result is still their disjunction. The pop calls stay as they were: removeElement on lastElement for handPungs and removeElementAt on the last index for handChows. Any quirk of removeElement matching an equal earlier element is carried over unchanged rather than fixed on the side.

Two hands show the behaviour is the same. Take suits empty, empty, and the single run 2, 3, 4 in the third suit. Today the first two tests fail, the suit3 block runs, takeTriplet leaves 3, 4 (size 2, so no pung), and takeSequence leaves nothing. The 2 goes onto handChows and the call recurses into the base case. In the loop, slots 0 and 1 are skipped and slot 2 does the same two tries with the same outcome, so the same chow tile is pushed and the same base case scores the same fans.

Now take suit1 holding 5, 5, 5, 6, 7, 8. Today the pung branch pushes a 5 and recurses on 6, 7, 8, which then becomes a chow. The chow branch on 5, 6, 7 leaves 5, 5, 8, which fails deeper. In the loop, slot 0 gets the same two tries in the same order. The splits reach the base case in the same sequence, and since ties keep the first split found, bestFanList comes out identical.

For the counters, take a hand with a claimed east pung (one tile in pungMelds) plus eight loose wind tiles forming two pungs and a pair. Today countWindPungs gives 3 + 8 = 11, which yields fan 14. The merged count with dragons false gives the same 11. A red dragon tile of rank 5 is counted only when dragons is true, just as it is counted only by the dragon helpers today.

Nothing outside the class sees these methods. The calls other classes make, such as computeScores, takeTriplet, takeSequence, splitBySuit and makeScoreEntry, keep their signatures and results. fanCodes receives the same strings in the same order.

A test should pin computeScores results for a few fixed hands before and after. One should have mixed wind pungs in melds and hand to cover the 11 and 12 thresholds, and one should have three dragon pungs to cover 9. Another should have a suited pair with overlapping pung and chow readings, like 5, 5, 5, 6, 7, 8 plus a pair, so the split search is exercised. Both the entries and their order in the returned list should be compared, along with the fanCodes contents.

@@ -254,27 +254,23 @@
   }
 
   /**
-   * Meld lists keep one tile per meld, so each wind tile found (suit 4, rank below 5) adds 3, the
+   * Winds are suit-4 tiles of rank below 5 and dragons suit-4 tiles of rank 5 and up; dragons
+   * selects which family matches.
+   */
+  private static boolean isHonorOfKind(Tile tile, boolean dragons)
+  {
+    return (tile.suit == 4) && ((tile.rank >= 5) == dragons);
+  }
+
+  /**
+   * Meld lists keep one tile per meld, so each matching wind or dragon tile found adds 3, the
    * size of the pung it stands for.
    */
-  private static int windPungPoints(TileList melds)
+  private static int honorPungPoints(TileList melds, boolean dragons)
   {
     int points = 0;
     for (int j = 0; j < melds.size(); j++) {
-      Tile tile = (Tile)melds.elementAt(j);
-      if ((tile.suit == 4) && (tile.rank < 5)) {
-        points += 3;
-      }
-    }
-    return points;
-  }
-
-  private static int dragonPungPoints(TileList melds)
-  {
-    int points = 0;
-    for (int j = 0; j < melds.size(); j++) {
-      Tile tile = (Tile)melds.elementAt(j);
-      if ((tile.suit == 4) && (tile.rank >= 5)) {
+      if (isHonorOfKind((Tile)melds.elementAt(j), dragons)) {
         points += 3;
       }
     }
@@ -509,7 +505,7 @@
 
     // Meld tiles weigh 3 and loose hand tiles 1, so 11 means three wind pungs plus a wind pair (9
     // + 2) and 12 means four wind pungs.
-    int windPoints = countWindPungs(this.handTiles, this.pungMelds, this.concealedKongs);
+    int windPoints = countHonorPungs(this.handTiles, this.pungMelds, this.concealedKongs, false);
 
     if (windPoints == 11) addFan(14);
     else if (windPoints == 12) {
@@ -548,7 +544,7 @@
 
     // Same weighting as the winds: 8 means two dragon pungs plus a dragon pair, 9 means three
     // dragon pungs; otherwise each dragon pung (suit 4, ranks 5 to 7) adds its own fan.
-    int dragonPoints = countDragonPungs(this.handTiles, this.pungMelds, this.concealedKongs);
+    int dragonPoints = countHonorPungs(this.handTiles, this.pungMelds, this.concealedKongs, true);
 
     if (dragonPoints == 8) {
       addFan(17);
@@ -732,8 +728,11 @@
       return true;
     }
     // A group whose size is not a multiple of three cannot split, which prunes the search early.
-    if ((suit1.size() % 3 != 0) || (suit2.size() % 3 != 0) || (suit3.size() % 3 != 0)) {
-      return false;
+    TileList[] suits = { suit1, suit2, suit3 };
+    for (int k = 0; k < 3; k++) {
+      if (suits[k].size() % 3 != 0) {
+        return false;
+      }
     }
 
     // The lowest tile of the first non-empty group must start either a pung or a chow, so trying
@@ -741,51 +740,30 @@
     // reaches the base case and is scored.
     boolean asPung = false;
     boolean asChow = false;
-    TileList rest;
-    if (suit1.size() > 0) {
-      rest = takeTriplet(suit1);
+    for (int k = 0; k < 3; k++) {
+      TileList group = suits[k];
+      if (group.size() == 0) {
+        continue;
+      }
+      Tile first = (Tile)group.firstElement();
+      // The shortened list replaces only slot k; the other slots keep the lists passed in.
+      TileList rest = takeTriplet(group);
       if (rest.size() % 3 == 0) {
-        this.handPungs.addElement(suit1.firstElement());
-        asPung = scoreCombination(rest, suit2, suit3);
+        suits[k] = rest;
+        this.handPungs.addElement(first);
+        asPung = scoreCombination(suits[0], suits[1], suits[2]);
         // Popping after the call keeps handPungs and handChows describing only the current path.
         this.handPungs.removeElement(this.handPungs.lastElement());
       }
-      rest = takeSequence(suit1);
+      rest = takeSequence(group);
       if (rest.size() % 3 == 0) {
-        this.handChows.addElement(suit1.firstElement());
-        asChow = scoreCombination(rest, suit2, suit3);
+        suits[k] = rest;
+        this.handChows.addElement(first);
+        asChow = scoreCombination(suits[0], suits[1], suits[2]);
         this.handChows.removeElementAt(this.handChows.size() - 1);
       }
-
-    }
-    else if (suit2.size() > 0) {
-      rest = takeTriplet(suit2);
-      if (rest.size() % 3 == 0) {
-        this.handPungs.addElement(suit2.firstElement());
-        asPung = scoreCombination(suit1, rest, suit3);
-        this.handPungs.removeElement(this.handPungs.lastElement());
-      }
-      rest = takeSequence(suit2);
-      if (rest.size() % 3 == 0) {
-        this.handChows.addElement(suit2.firstElement());
-        asChow = scoreCombination(suit1, rest, suit3);
-        this.handChows.removeElementAt(this.handChows.size() - 1);
-      }
-
-    }
-    else if (suit3.size() > 0) {
-      rest = takeTriplet(suit3);
-      if (rest.size() % 3 == 0) {
-        this.handPungs.addElement(suit3.firstElement());
-        asPung = scoreCombination(suit1, suit2, rest);
-        this.handPungs.removeElement(this.handPungs.lastElement());
-      }
-      rest = takeSequence(suit3);
-      if (rest.size() % 3 == 0) {
-        this.handChows.addElement(suit3.firstElement());
-        asChow = scoreCombination(suit1, suit2, rest);
-        this.handChows.removeElementAt(this.handChows.size() - 1);
-      }
+      // Only the first non-empty group is split at this level; later groups wait for deeper calls.
+      break;
     }
 
     return asPung || asChow;
@@ -939,32 +917,16 @@
   }
 
   /**
-   * Claimed and kong melds weigh 3 per wind tile through windPungPoints and loose hand tiles 1
-   * each, so computeScores can tell three or four wind pungs from the sum.
-   */
-  private int countWindPungs(TileList hand, TileList claimed, TileList kongs)
-  {
-    int points = windPungPoints(claimed) + windPungPoints(kongs);
+   * Claimed and kong melds weigh 3 per matching tile through honorPungPoints and loose hand tiles
+   * 1 each, so computeScores can tell three or four wind pungs, or two or three dragon pungs,
+   * from the sum; dragons selects the family as in isHonorOfKind.
+   */
+  private static int countHonorPungs(TileList hand, TileList claimed, TileList kongs, boolean dragons)
+  {
+    int points = honorPungPoints(claimed, dragons) + honorPungPoints(kongs, dragons);
 
     for (int j = 0; j < hand.size(); j++) {
-      Tile tile = (Tile)hand.elementAt(j);
-      if ((tile.suit == 4) && (tile.rank < 5)) {
-        points++;
-      }
-    }
-    return points;
-  }
-
-  /**
-   * Same weighting as countWindPungs, for suit-4 tiles of rank 5 and up.
-   */
-  private int countDragonPungs(TileList hand, TileList claimed, TileList kongs)
-  {
-    int points = dragonPungPoints(claimed) + dragonPungPoints(kongs);
-
-    for (int j = 0; j < hand.size(); j++) {
-      Tile tile = (Tile)hand.elementAt(j);
-      if ((tile.suit == 4) && (tile.rank >= 5)) {
+      if (isHonorOfKind((Tile)hand.elementAt(j), dragons)) {
         points++;
       }
     }
